The course list breaks down on bad input instead of showing what it can. If the student's roll number is missing, the background load crashes the app rather than ending on the error panel. One malformed entry in the service's array is enough to lose every course after it. An entry that is not an object, or that lacks one of the expected keys, does this. Entries whose code or name come back as JSON null show a course literally called "null". Each bad entry should cost only itself, numbering should stay consecutive, and a missing roll number should end on the error panel.

The loader is a private AsyncTask. It takes the roll number in its constructor and posts it as a form field. It parses the body as a JSONArray and then builds one CourseList per element inside a single try block. That block catches IOException and JSONException and returns false. The list the adapter holds is replaced only in onPostExecute, and only when rows is non-null. When rows is null, the current list stays and the error panel shows if that list is empty.

The first weak spot is the roll number. It comes from Global.Rollnumber and nothing checks it. A null value goes straight into FormEncodingBuilder.add, which most likely throws a NullPointerException as it encodes the value. That exception is neither an IOException nor a JSONException, so it escapes doInBackground and takes the app down. The user never sees the panel and its retry button. A blank roll number does not crash, but it sends a request that cannot match any student.

The second weak spot is the loop. The comment above it says so directly: all seven keys must be present, or getString throws and the remaining elements are skipped. Because rows is created before the loop, a failure halfway through is not a clean failure either. The rows built so far are shown and everything after the bad element disappears, with no sign that anything was lost. Take an array of three courses where the second lacks "QPfile". Today the first course appears as row 0, the JSONException ends the loop, and the task returns false. The user sees one course and the third is lost. A non-object element, such as a stray null or a string in the array, fails in the same way inside getJSONObject.

The third weak spot is JSON null values. Android's org.json turns JSONObject.NULL into the text "null" in getString instead of throwing. A course whose course_name is null is therefore listed under the name "null". A row with no usable code or name is not a course a student can act on, so it should be left out.

For the roll number, I add a check at the top of doInBackground. If rollno is null or blank after trimming, the task returns false before the try block and rows stays null. onPostExecute already does the right thing with that state. It stops the animation, leaves the list unchanged, and shows the panel because the list is empty. I considered checking in onCreate and in the retry listener instead. That would duplicate the check in two places. Both paths would also need a message, and the file has no string resource for one. Putting the check in the task covers both launch paths at once. The value that is sent stays exactly what it was. I only trim for the emptiness test, so the form field the service reads is unchanged.

For the elements, I move row building into a helper inside the task. It takes the element and the position the row will get. The loop fetches each element with optJSONObject, which returns null for anything that is not an object. It passes that element together with rows.size() and adds the result only when it is non-null. The helper returns null in four cases: the element is null, course_code or course_name is missing or JSON null (isNull covers both), either of those is blank, or any of the seven getString calls throws. It catches that JSONException itself, so a bad element never reaches the outer catch. The outer catch now handles only network failures and a top-level body that is not an array, which is exactly what the comments around it already describe.

I chose rows.size() for the first CourseList argument rather than the loop index, so the numbers stay consecutive once an element is skipped. For an array in which every element is valid, rows.size() equals i at each step. Such responses get 0, 1, 2 in array order exactly as today. In the three-course example with a bad middle element, the result is two rows: the first course as 0 and the third as 1. The alternative, keeping i and ending up with 0 and 2, would leave a gap if the adapter shows that value as a serial number. The adapter probably uses it that way or as a plain id, and either use is fine with consecutive numbers.

I keep the five other fields strict: they must be present, but I do not rewrite a null value. QPfile and ModelCurriculum look like references the adapter may open. Replacing a null there with an empty string, or dropping the rows, would guess at behaviour I have not checked. A missing key still rejects the element, as before, but now it rejects only that element. Nulls in the duration or file fields reach the adapter as they do today.

The boolean result stays response_json.code() == 200. The existing comment says that value alone does not decide the display, and that remains true. Skipped elements do not change it either. A 200 response with one bad element still returns true and shows the good rows. This is the intended outcome: the rows that parsed are real courses.

Some edge cases come out as follows. If every element is invalid, rows is empty, the list is cleared and the panel shows, which matches what a bad first element produces today. An empty array also gives zero rows and the panel. A body that is a JSON object, or an empty body, still fails in the JSONArray constructor with rows null, so the list is left alone. The network check in onCreate and the retry handling are untouched. A missing roll number with no network still only shows the toast and the panel, because the task never starts.

Several comments need updating because the change makes them false. The loop comment's claim about getString aborting the remaining elements goes, along with its claim that the loop index is passed. The class comment on the task, which says rows is null only when the request or parse fails, also has to mention the missing roll number. The file header describes building rows from the JSON array, so it should say that bad elements are skipped. The comment in onPostExecute about three courses leaving three rows should say that a three-element array with one bad entry leaves two. I also note in onCreate that a missing roll number ends on the error panel.

A test should pin down several cases. An array of three valid objects must give positions 0, 1 and 2 with every field intact. An array whose middle element lacks "QPfile" must give two rows numbered 0 and 1, holding the first and third course. An array containing a bare null or a string must skip that element and keep the others. An element with course_name set to JSON null, or to a blank string, must be skipped rather than shown as "null". A task built with a null or blank roll number must return false without throwing, leave rows null, and end with the panel visible when the list was empty.

No new imports are needed. optJSONObject, isNull, getString and JSONException all come from org.json, which the file already imports, and trim and isEmpty are plain String methods. Nothing that other code relies on changes. The activity, its constructor use by the dashboard intent and the adapter's constructor signature all stay as they are. The one difference a user notices is in the rows and numbering for responses that contain bad elements.

@@ -2,7 +2,9 @@
  * Lists the courses tied to the student's roll number, loaded from a web service into a
  * RecyclerView. onCreate binds an adapter to a list the activity owns and configures the toolbar.
  * It then either launches the loading task or, with no connection, shows a toast and the error
- * panel with its retry button. The task builds course rows from the JSON array in the background.
+ * panel with its retry button. The task builds course rows from the JSON array in the background,
+ * skipping only the elements that cannot form a course, and ends without a request when there is
+ * no roll number.
  * In onPostExecute it swaps them into the owned list, refreshes the adapter, and shows the error
  * panel when no rows remain.
  */
@@ -90,7 +92,8 @@
 
         if (isNetworkAvailable()) {
             // The roll number is read from the global field when the task is created; a later
-            // change affects only tasks started after it.
+            // change affects only tasks started after it. A missing or blank roll number makes the
+            // task end without a request, which leaves the error panel showing.
             new LoadAllcoursedetailsTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (!isNetworkAvailable()) {
             Toast.makeText(this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
@@ -124,8 +127,8 @@
     }
 
     /**
-     * rows remains null when the request or top-level parse fails, and onPostExecute then leaves
-     * the current list untouched.
+     * rows remains null when there is no roll number or when the request or top-level parse
+     * fails, and onPostExecute then leaves the current list untouched.
      */
     private final class LoadAllcoursedetailsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -145,6 +148,13 @@
 
         @Override
         protected Boolean doInBackground(Void... param) {
+            // Without a roll number there is nothing to ask for, and the form builder would likely
+            // throw a NullPointerException on a null value, which the catch below does not cover.
+            // The task reports failure with rows still null, so onPostExecute leaves the list
+            // alone and shows the panel when it is empty. The value sent is never altered.
+            if (rollno == null || rollno.trim().isEmpty()) {
+                return false;
+            }
             try {
                 OkHttpClient client = new OkHttpClient();
                 client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
@@ -169,12 +179,17 @@
                 // network and top-level parse failures.
                 rows = new ArrayList<>();
                 for (int i = 0; i < Jarray_json.length(); i++) {
-                    JSONObject Jasonobject_json = Jarray_json.getJSONObject(i);
-
-                    // The loop index i is passed as the first argument, so rows receive 0, 1, 2 in
-                    // array order. All seven named keys must be present; otherwise getString
-                    // throws and the remaining elements are skipped.
-                    rows.add(new CourseList(i,Jasonobject_json.getString("course_code"),Jasonobject_json.getString("course_name"),Jasonobject_json.getString("QPfile"),Jasonobject_json.getString("ModelCurriculum"),Jasonobject_json.getString("theroydurationhours"),Jasonobject_json.getString("labdurationhours"),Jasonobject_json.getString("totaldurationhours")));
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseCourse rejects that too, so one bad element costs only its own row.
+                    JSONObject Jasonobject_json = Jarray_json.optJSONObject(i);
+
+                    // The position passed is the count of rows kept so far. With no skipped
+                    // elements rows receive 0, 1, 2 in array order; after a skip the numbering
+                    // stays consecutive.
+                    CourseList row = parseCourse(Jasonobject_json, rows.size());
+                    if (row != null) {
+                        rows.add(row);
+                    }
 
                 }
                 // A non-200 status with a valid array body still fills rows, so those rows are
@@ -183,6 +198,38 @@
 
             } catch (IOException | JSONException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Builds the row for one array element at the given position, or returns null when the
+         * element is not an object, when course_code or course_name is missing, JSON null or
+         * blank, or when any of the other five keys is missing. The exception from a missing key
+         * stays here, so the remaining elements are still read.
+         */
+        private CourseList parseCourse(JSONObject item, int position) {
+            if (item == null) {
+                return null;
+            }
+            // getString turns a JSON null into the text "null", which would be listed as a course
+            // of that name, so such elements are rejected before reading.
+            if (item.isNull("course_code") || item.isNull("course_name")) {
+                return null;
+            }
+            try {
+                String courseCode = item.getString("course_code");
+                String courseName = item.getString("course_name");
+                if (courseCode.trim().isEmpty() || courseName.trim().isEmpty()) {
+                    return null;
+                }
+                return new CourseList(position, courseCode, courseName,
+                        item.getString("QPfile"),
+                        item.getString("ModelCurriculum"),
+                        item.getString("theroydurationhours"),
+                        item.getString("labdurationhours"),
+                        item.getString("totaldurationhours"));
+            } catch (JSONException e) {
+                return null;
             }
         }
 
@@ -204,8 +251,9 @@
             course_view.getRecycledViewPool().clear();
             madapter.notifyDataSetChanged();
 
-            // An array of three courses leaves three rows and hides the panel; an empty array, or
-            // a failed first load, leaves zero rows and shows it.
+            // An array of three courses leaves three rows and hides the panel, and three elements
+            // of which one lacks a key leave two. An empty array, an array with no usable element,
+            // a missing roll number or a failed first load leaves zero rows and shows it.
             if (mCourseList.size()>0){
                 Linear_error_msg.setVisibility(View.GONE);
             }else {
